The rules tests mostly pin each rule from one side only. Cards pass Luhn only for Visa. Tax is only tried with every room taxed the same way. Nights are checked only across the spring clock change. The cancellation deadline and the earliest-date choice are checked in only one arrangement. A status update is never tried with a reference that is not stored.

Each of these should also be pinned from the other side. Then a rule that is only half right, such as a wrong rounding direction or order-dependent logic, fails the tests instead of passing quietly.

The test class covers the rules the background jobs lean on. Almost every rule in it is checked from one side only, and that leaves room for an implementation that is half right to pass. I want to go through the existing methods and give each rule its missing counterpart. I will use only the calls the class already makes, so nothing new is demanded of the production classes.

I start with the search answer. The fixture sends `<RoomTaxIncluded>Y</RoomTaxIncluded>` and asserts `isTaxIncluded()` is true. A parser that always sets the flag to true would pass that. I reuse the same answer string with the flag replaced by `N`, feed it to a fresh `SearchAvailibilityXMLParser`, and expect the first room to report false. I also expect it to keep `VAT` as its tax words and the parser to report no error. The replacement leaves the rest of the document identical, so only the flag should differ.

In the hotel filter test, the currency is moved USD to AED (1 to 3.6725), then AED to GBP (3.6725 to 0.79). The test then expects 79 and 158, which shows each hotel was converted once, including the one hidden by the "inn" filter. What it never checks is that the conversion stays consistent once the list is whole again. After `filterByHotelName("")` I convert GBP back to USD with rates 0.79 and 1. A correct adapter should land on 100 and 200, and the marina room tax should be back at 20. If the adapter converted only the visible rows, or converted some twice, these numbers would drift. I use a tolerance of 1e-6 rather than 1e-9 because 79 divided by 0.79 need not be exact in floating point. I leave `getStarPrice` alone for USD, because the exact dollar format is not pinned anywhere in this class.

The room selection test ends with an empty map and a total of 0, but it never checks that the per-room counters went back to zero. It also never checks that the map can be used again after being emptied. I assert that both `king` and `suite` report a selection count of 0. Then I pick the suite once more and expect a single entry under key 1 and a total of 250. Keys are integers, as the existing `containsKey(1)` already shows.

Guest totals are the clearest gap. There is one case where no room includes tax, giving 100+10+200+20 = 330, and one where every room does, giving 300. An implementation that reads the flag from the first room and applies it to all would pass both. A mixed pair catches that: 100 with 10 excluded plus 200 with 20 included gives 310. Under the first-room mistake it would come out as 330. The count stays 2 + 2 + 1 like the other adapter, since the list still holds two rooms.

The room XML has the same gap. The `taxed` room gives a gross of 112.3 because its tax is not included. I add a room with the same 12.3 tax marked as included and expect the gross element to read 100. That is what the stored gross price gives when nothing is added.

The nights test only spans the spring change in London. 2027-03-27 to 2027-03-29 is 47 hours of wall-clock time, so plain truncation of milliseconds by a day would give 1. That rules out truncation, but not a ceiling. The autumn change covers the other direction. In 2027 the clocks go back on Sunday 31 October, so 2027-10-30 to 2027-11-01 is 49 hours. A ceiling would give 3 and truncation would give 2, while the right answer is 2. Together the two weekends force real day counting or rounding to the nearest day. I also add Friday 2027-03-26 against the existing `saturday` and `monday` dates, expecting 1 night and 3 nights. The Friday-to-Monday stay crosses the change at 71 hours, a second case where truncation fails. I keep these inside the existing `try` so the default zone is restored even if an assertion fails.

Card numbers are checked for their type across five brands, but Luhn is checked only on Visa. `validCC` could hard-code a sixteen-digit length, or a prefix, and still pass. The standard test numbers for Mastercard (16 digits), Amex (15), Discover (16) and Diners (14) are all Luhn-valid, so I expect true for each. For two of them I change the last digit by one and expect false. The check digit is never doubled, so a change of one in it moves the sum by one and breaks divisibility by ten.

On cancellation, the deadline is tested with `"2"` days against a check-in ten days out (free) and two days out (not free). I add the same rule one step either side. A check-in three days out with `"2"` leaves a deadline about a day ahead, so it is free. A check-in five days out with `"5"` puts the deadline at the moment of creation, which is already past by the time it is checked, mirroring the existing two-and-two case. The earliest-deadline rule has a similar gap: the stricter room is listed second, so "take the last room" passes as easily as "take the earliest". I build a second `Booking` with the rooms in reverse order and expect the same global date.

`BookingParsed` is tested for tomorrow (refundable) and today (non-refundable). I add yesterday, which must also be non-refundable; a check written as equality with today would fail here. I assume `HomeTest.inDays` accepts a negative offset like any date shift would, but that still has to be checked.

The booking store test updates `M2` and checks that `M1` is untouched, but it never tries an update for a reference that is not stored. I ask to cancel `M3`. I expect the returned map to still hold exactly the two stored bookings, and `M1` to still read Confirmed. I avoid asserting on `M2` there, because whether the earlier Cancelled status has already been written back to the file is not something this test pins down.

The cancellation method gets its changes in three places, each next to the check it extends. The boundary rooms, the reversed booking and the past date sit within a few lines of each other in the same method, and they serve the same rule. The other additions go after the last assertion of their method, except the card and booking store ones, which go in the middle of theirs, so each existing check runs exactly as before and its fixtures are not disturbed.

What I deliberately leave out: I add no assertions whose values depend on formatting I cannot derive from the existing checks, such as the USD star price or the relative order of two cancellation dates. That keeps every new expectation tied either to a value already shown in the class or to plain arithmetic on the fixtures. No existing check is dropped or loosened.

@@ -73,6 +73,14 @@
 		SearchAvailibilityXMLParser failing = new SearchAvailibilityXMLParser();
 		failing.readDataFromXML("<Response><Errors><Error><Code>X</Code></Error></Errors></Response>", new Date());
 		assertTrue(failing.haveErrorXml());
+
+		SearchAvailibilityXMLParser excluded = new SearchAvailibilityXMLParser();
+		SearchHotels second = excluded.readDataFromXML(answer.replace("<RoomTaxIncluded>Y</RoomTaxIncluded>",
+				"<RoomTaxIncluded>N</RoomTaxIncluded>"), new Date());
+		Room untaxed = second.getHotelsAvailible().get(0).getRoomsList().get(0);
+		assertFalse(untaxed.isTaxIncluded());
+		assertEquals("VAT", untaxed.getTaxWordDetails());
+		assertFalse(excluded.haveErrorXml());
 	}
 
 	@Test
@@ -120,6 +128,11 @@
 		assertEquals("£79.00", pearl.getStarPrice());
 		adapter.filterByHotelName("");
 		assertEquals(2, shown.size());
+		adapter.changeCurrency("USD", 0.79d, 1d);
+		assertEquals(100.0, pearl.priceStartFrom().doubleValue(), 1e-6);
+		assertEquals(200.0, marina.priceStartFrom().doubleValue(), 1e-6);
+		assertEquals(20f, marina.getRoomsList().get(0).getRoomTax(), 1e-4f);
+		assertEquals(2, shown.size());
 	}
 
 	@Test
@@ -139,6 +152,12 @@
 		adapter.decrementRoomSelection(0);
 		assertTrue(adapter.getSelectedMapRooms().isEmpty());
 		assertEquals(0.0, adapter.getPriceRoomGroup(), 0);
+		assertEquals(0, king.getRoom_selection_count());
+		assertEquals(0, suite.getRoom_selection_count());
+		adapter.incrementRoomSelection(1);
+		assertEquals(1, adapter.getSelectedMapRooms().size());
+		assertTrue(adapter.getSelectedMapRooms().containsKey(1));
+		assertEquals(250.0, adapter.getPriceRoomGroup(), 0);
 	}
 
 	@Test
@@ -160,6 +179,17 @@
 		taxed.setRoomAdults("2");
 		taxed.setRoomChild("0");
 		assertTrue(taxed.getRoomXmlFormat().contains("<Gross><![CDATA[112.3]]></Gross>"));
+
+		Room inclusive = room("100", 12.3f, true, "2", 10);
+		inclusive.setRoomAdults("2");
+		inclusive.setRoomChild("0");
+		assertTrue(inclusive.getRoomXmlFormat().contains("<Gross><![CDATA[100]]></Gross>"));
+
+		PassangerListAdapter mixed = new PassangerListAdapter(context, 0,
+				new ArrayList<>(Arrays.asList(room("100", 10f, false, "2", 10), room("200", 20f, true, "2", 10))));
+		mixed.setCurrentUser(user);
+		assertEquals(310.0, mixed.getTotalPrice(), 1e-9);
+		assertEquals(2 + 2 + 1, mixed.getCount());
 	}
 
 	@Test
@@ -171,6 +201,15 @@
 			Date monday = new ManageDate("2027-03-29").getDate();
 			assertEquals(2, new ManageDate(saturday).getNight(saturday, monday));
 			assertEquals(2, new ManageDate(saturday).getNight(monday, saturday));
+
+			Date autumnSaturday = new ManageDate("2027-10-30").getDate();
+			Date autumnMonday = new ManageDate("2027-11-01").getDate();
+			assertEquals(2, new ManageDate(autumnSaturday).getNight(autumnSaturday, autumnMonday));
+			assertEquals(2, new ManageDate(autumnSaturday).getNight(autumnMonday, autumnSaturday));
+
+			Date friday = new ManageDate("2027-03-26").getDate();
+			assertEquals(1, new ManageDate(friday).getNight(friday, saturday));
+			assertEquals(3, new ManageDate(friday).getNight(friday, monday));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -182,6 +221,12 @@
 		assertFalse(CardValidator.validCC("4111111111111112"));
 		assertFalse(CardValidator.validCC("4111 1111 1111 1111"));
 		assertFalse(CardValidator.validCC("4111111"));
+		assertTrue(CardValidator.validCC("5555555555554444"));
+		assertTrue(CardValidator.validCC("378282246310005"));
+		assertTrue(CardValidator.validCC("6011111111111117"));
+		assertTrue(CardValidator.validCC("30569309025904"));
+		assertFalse(CardValidator.validCC("5555555555554445"));
+		assertFalse(CardValidator.validCC("378282246310006"));
 		assertEquals(0, CardValidator.getCardID("4111111111111111"));
 		assertEquals(1, CardValidator.getCardID("5555555555554444"));
 		assertEquals(1, CardValidator.getCardID("2223003122003222"));
@@ -200,16 +245,25 @@
 		assertFalse(room("100", 0f, true, "999", 10).isFreeCancellation());
 		assertFalse(room("100", 0f, true, "two", 10).isFreeCancellation());
 		assertFalse(room("100", 0f, true, "2", 2).isFreeCancellation());
+		assertTrue(room("100", 0f, true, "2", 3).isFreeCancellation());
+		assertFalse(room("100", 0f, true, "5", 5).isFreeCancellation());
 
 		Booking booking = new Booking();
 		booking.setRooms(new ArrayList<>(Arrays.asList(flexible, stricter)));
 		booking.calculateCancellationDate();
 		assertEquals(stricter.getCancellationDate(), booking.getGlobalCancellationDate());
 
+		Booking reversed = new Booking();
+		reversed.setRooms(new ArrayList<>(Arrays.asList(stricter, flexible)));
+		reversed.calculateCancellationDate();
+		assertEquals(stricter.getCancellationDate(), reversed.getGlobalCancellationDate());
+
 		BookingParsed saved = new BookingParsed();
 		saved.setCancellation(HomeTest.inDays(1, "yyyy-MM-dd"));
 		assertFalse(saved.isNonRefundableBooking());
 		saved.setCancellation(HomeTest.inDays(0, "yyyy-MM-dd"));
+		assertTrue(saved.isNonRefundableBooking());
+		saved.setCancellation(HomeTest.inDays(-1, "yyyy-MM-dd"));
 		assertTrue(saved.isNonRefundableBooking());
 	}
 
@@ -240,6 +294,10 @@
 		assertTrue(updated.get("M2").contains("<BookingStatus><![CDATA[Cancelled]]></BookingStatus>"));
 		assertTrue(updated.get("M1").contains("<BookingStatus><![CDATA[Confirmed]]></BookingStatus>"));
 		assertEquals("Cancelled", new BookingXmlParser().readOnlyBookingFromXML(updated.get("M2")).getBookingStatus());
+
+		HashMap<String, String> untouched = new UpdateFileBookingParser().updateBookingXml(context, "M3", "Cancelled");
+		assertEquals(2, untouched.size());
+		assertTrue(untouched.get("M1").contains("<BookingStatus><![CDATA[Confirmed]]></BookingStatus>"));
 
 		BookingXmlParser refused = new BookingXmlParser();
 		assertNull(refused.readOnlyBookingFromXML("<Response><Errors><Error><Code>NOT_FOUND</Code></Error></Errors></Response>"));
